When the serialiser for protocol 20 JMX fetch responses decodes a result wrapper, it treats every type tag other than 0 as an error reason. A corrupt or unexpected tag is therefore never reported. The decoder goes on to parse whatever follows as an error reason, and the failure shows up later and somewhere else.

I want an opt-in strict mode that rejects tags other than the two this serialiser writes, with a clear I/O error that names the bad tag. Existing users must keep today's lenient behaviour and today's wire format.

In this serialiser, `readResultWrapper` reads one type byte and switches on it. Case 0 reads a byte array and wraps it as a result. The `default` branch catches everything else and hands the rest of the stream to `errorReasonSerialiser.read`. An inline comment already points out the mismatch: `writeResultWrapper` only ever writes 0 or 1, but the reader accepts any non-zero value as an error. So the format has exactly two tags on the writing side and an unbounded set on the reading side.

That leniency is harmless when both ends are well behaved. It becomes a problem when the byte is not a genuine tag, for example because of a truncated or misaligned stream, or a peer that sends something new. Say the tag is 2 and a byte array follows. Today the reader tries to decode that array as an error reason. It either fails somewhere inside the error reason serialiser with a message that has nothing to do with tags, or it yields a nonsense error and leaves the stream in the wrong place for the next map entry. Nothing points back to the tag.

I don't want to simply make the reader strict everywhere. The lenient default may be something peers or saved data rely on, and the task is to add an option, not to tighten the protocol. The public constructor that takes an `ErrorReasonSerialiser` is probably what instance lookup by class resolves. So that constructor keeps its signature and keeps producing a lenient serialiser.

One obvious alternative is a second public constructor with a boolean. I avoid it because a lookup by class that meets two public constructors may become ambiguous. Instead, the public constructor delegates to a private two-argument constructor with `false`. A public `withStrictTypeTags()` method returns a new instance built with `true`, or returns `this` if the instance is already strict. That fits the `@Immutable` annotation: both fields stay final, and nothing mutates an instance that may be shared. A small `isStrictTypeTags()` accessor lets callers and tests check which mode an instance uses.

To make the two known tags explicit, I introduce `RESULT_TYPE` and `ERROR_TYPE` as private static final bytes with values 0 and 1. They are compile-time constants, so they are valid `case` labels in the existing `switch` on a byte. The writer uses the same constants in place of the literal `(byte) 0` and `(byte) 1`. The bytes on the wire are unchanged, and reader and writer visibly share one definition.

The switch gains an explicit `case ERROR_TYPE` that reads an error reason, which is what tag 1 gets today through `default`. The `default` branch then covers only unknown tags. In strict mode it throws an `IOException` with the message "Unknown JMX result type: " followed by the tag. Otherwise it falls back to reading an error reason exactly as before.

I throw `IOException` because `readResultWrapper` already declares it. The exception probably propagates out through `readMap` and `readUnchecked` the same way any other read failure does, so no new exception type is needed. The inline comment in the `default` branch and the method's javadoc both need updating so they describe the two modes instead of the single lenient rule.

Here are some example inputs. A tag of 0 followed by an encoded byte array decodes to a result wrapper with those bytes in both modes. A tag of 1 followed by an error reason decodes to an error wrapper in both modes. A tag of 2 decodes, as today, as an error reason read from the following bytes in lenient mode. In strict mode it fails immediately with "Unknown JMX result type: 2", before anything after the tag is consumed.

Java bytes are signed, so a raw byte of 0xFF appears in the message as -1. That is fine for a diagnostic, and it matches what the `switch` compares against.

Writing does not depend on the mode. A strict and a lenient instance produce identical output for the same `JmxFetchResponse`, and that output is only ever tags 0 and 1. So a strict reader always accepts what any instance of this serialiser writes. The class javadoc should say that reading is lenient by default and point to the strict variant.

Tests should check four things. The public constructor gives a lenient instance, and `withStrictTypeTags()` gives a strict one. A strict instance returns itself from a second call. A round trip of a mixed map of results and errors works in both modes. For a hand-built stream with tag 2, a lenient instance delegates to the error reason serialiser, while a strict instance throws an `IOException` whose message contains the tag.

@@ -18,6 +18,10 @@
  * Command serialiser for server MBean data (protocol 20 specific).  Protocol 20
  * read and write {@link JmxFetchResponse} objects, these will consist of
  * a map of server name to {@link JmxResultWrapper}
+ * <p>
+ * By default, reading is lenient and treats any unknown result type tag as an
+ * error reason. Use {@link #withStrictTypeTags()} to obtain a serialiser that
+ * rejects unknown tags instead.
  *
  * @see JmxFetchResponse
  */
@@ -27,7 +31,19 @@
 public final class Protocol20JmxFetchResponseSerialiser extends
     AbstractSerialiser<JmxFetchResponse> {
 
+  /**
+   * Type tag preceding a result wrapper that holds data bytes.
+   */
+  private static final byte RESULT_TYPE = 0;
+
+  /**
+   * Type tag preceding a result wrapper that holds an error reason.
+   */
+  private static final byte ERROR_TYPE = 1;
+
   private final ErrorReasonSerialiser errorReasonSerialiser;
+
+  private final boolean strictTypeTags;
 
   /**
    * Public constructor.
@@ -35,7 +51,35 @@
    * @param errorReasonSerialiser - serialiser for error reason objects
    */
   public Protocol20JmxFetchResponseSerialiser(ErrorReasonSerialiser errorReasonSerialiser) {
+    this(errorReasonSerialiser, false);
+  }
+
+  private Protocol20JmxFetchResponseSerialiser(
+      ErrorReasonSerialiser errorReasonSerialiser,
+      boolean strictTypeTags) {
     this.errorReasonSerialiser = errorReasonSerialiser;
+    this.strictTypeTags = strictTypeTags;
+  }
+
+  /**
+   * Returns a serialiser that rejects result wrapper type tags other than the
+   * ones written by this serialiser. Writing is unaffected.
+   *
+   * @return a strict serialiser sharing this serialiser's error reason
+   *         serialiser
+   */
+  public Protocol20JmxFetchResponseSerialiser withStrictTypeTags() {
+    if (strictTypeTags) {
+      return this;
+    }
+    return new Protocol20JmxFetchResponseSerialiser(errorReasonSerialiser, true);
+  }
+
+  /**
+   * @return true if unknown result wrapper type tags are rejected when reading
+   */
+  public boolean isStrictTypeTags() {
+    return strictTypeTags;
   }
 
   @Override
@@ -55,18 +99,23 @@
    *
    * @param in - stream to read from
    * @return the wrapped object
+   * @throws IOException if the stream cannot be read, or if strict type tags
+   *         are enabled and an unknown type tag is read
    */
   protected JmxResultWrapper readResultWrapper(InputStream in) throws IOException {
-    // One type byte precedes each value: 0 means data bytes, and any other value means an error
-    // reason.
+    // One type byte precedes each value: 0 means data bytes and 1 means an error reason.
     byte type = EncodedDataCodec.readByte(in);
 
     switch (type) {
-      case 0:
+      case RESULT_TYPE:
         return new JmxResultWrapper(IBytes.toIBytes(EncodedDataCodec.readByteArray(in)));
-      // Every non-zero tag is read as an error, even values other than the 1 that
-      // writeResultWrapper emits.
+      case ERROR_TYPE:
+        return new JmxResultWrapper(this.errorReasonSerialiser.read(in));
       default:
+        if (strictTypeTags) {
+          throw new IOException("Unknown JMX result type: " + type);
+        }
+        // In the default lenient mode every other non-zero tag is read as an error.
         return new JmxResultWrapper(this.errorReasonSerialiser.read(in));
     }
   }
@@ -88,11 +137,11 @@
   protected void writeResultWrapper(OutputStream out, JmxResultWrapper resultWrapper) throws IOException {
     if (resultWrapper.hasResult()) {
       //bytes is 0
-      EncodedDataCodec.writeByte(out, (byte) 0);
+      EncodedDataCodec.writeByte(out, RESULT_TYPE);
       EncodedDataCodec.writeByteArray(out, IBytes.toByteArray(resultWrapper.getBytes()));
     } else {
       // The tag 1 written here marks an error, and it is followed by the serialised error reason.
-      EncodedDataCodec.writeByte(out, (byte) 1);
+      EncodedDataCodec.writeByte(out, ERROR_TYPE);
       this.errorReasonSerialiser.write(out, resultWrapper.getErrorReason());
     }
   }
